Every tap on a view wired to this click listener runs its reaction again, even a second tap that lands a moment after the first. For several kinds that is visible: a second countdown coroutine starts on the card popup, a fresh comment popup replaces the one just shown in chat, and the drug-pickup web page opens twice. Screens that need it should be able to ask the listener to ignore clicks that come too soon after the last handled one. Screens that do not ask should keep today's behaviour, where every click is handled.

Today onClick goes straight into the switch on kind, and each branch does its work unconditionally. The class keeps no state beyond the three final fields, so it has no way to tell a deliberate second click from an accidental double tap. Several reactions are not idempotent. Kind 0 launches a new CountdownCoroutine in the popup's lifecycle scope each time. Kind 6 builds a new CommentPop and overwrites chattingActivity.commentPop. The default branch dismisses a popup and then opens a web path. Two quick taps therefore mean two coroutines, two comment popups, or two web pages.

I want an opt-in minimum interval on the listener itself. Callers already build one instance per view with (target, kind, payload), in both Kotlin and Java. A fourth constructor argument, the interval in milliseconds, fits that pattern. The existing three-argument constructor delegates with 0, which keeps the current behaviour of handling every click. The RegCardActivity, AppointOrderActivity, OutpatientCheckInActivity, HomeFragment, MallItemAdapter and ChooseTakeTypeItem call sites keep compiling and keep reacting to every click.

I considered adding the guard inside the individual branches that are not idempotent, for example checking whether commentPop is already showing. That would spread ten different ad hoc checks over types this class only casts, and would not help the web page case at all. The throttle belongs where the click arrives, before the switch, so it applies the same way to every kind. I also considered throttling by default, but a list selection such as kinds 1, 2 and 3 can legitimately be tapped in quick succession, so the choice stays with the caller.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a click look too early or too late. That means one new import from the Android platform, which the file already depends on. Two mutable fields hold the time of the last handled click and whether any click has been handled yet. I use an explicit boolean instead of a sentinel time, so the very first click is always handled whatever value elapsedRealtime happens to return. The header comment currently says all three fields are final and set once. That stays true of kind, target and payload, but the class is no longer stateless, so the comment needs rewording to mention the interval.

The window is measured from the last handled click, and ignored clicks do not move it. Otherwise a user tapping steadily faster than the interval would be locked out indefinitely. The timestamp is recorded before the switch runs. If a branch throws ClassCastException because of a mismatched kind, the click still counts as handled. That is fine, because the exception propagates exactly as it does today.

A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as disabled. An interval of 0 skips the whole check, including the clock read, so the default path costs nothing extra. onClick always runs on the main thread, so the two mutable fields need no synchronisation.

An example with an interval of 500 and clicks at elapsedRealtime 1000, 1200 and 1600. Under the present code all three run the reaction. With the new lines the click at 1000 is handled and recorded. The click at 1200 gives 1200 − 1000 = 200, which is less than 500, so it is ignored. The click at 1600 gives 600, which is not less than 500, so it is handled and becomes the new reference. With the three-argument constructor, minIntervalMs is 0, the check is skipped, and all three clicks run as before.

A test should pin down several things. The first click is handled. A click exactly minIntervalMs after the last handled one is handled, because the comparison is strictly less-than. An ignored click does not shift the window. A zero interval handles every click. A negative interval throws from the constructor. The switch itself is untouched, so each kind's reaction stays exactly as it is.

@@ -3,12 +3,15 @@
  * changing a list or filter selection, dispatching a home menu item or banner, opening a chat
  * popup or page, or opening a web page for drug pickup. Each branch casts target and payload to
  * the exact types it expects, so the object types must match the kind given at construction or
- * onClick throws ClassCastException. All three fields are final and set once, so a given instance
- * always performs the same reaction.
+ * onClick throws ClassCastException. The kind, target and payload fields are final and set once,
+ * so a given instance always performs the same reaction. An instance may also be given a minimum
+ * interval, in which case a click arriving sooner than that after the last handled click is
+ * ignored, so a quick double tap does not run the reaction twice.
  */
 package app.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,19 +68,49 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.elapsedRealtime, that must pass
+     * after a handled click before the next click is handled; 0 handles every click.
+     */
+    public final long minIntervalMs;
+    /** elapsedRealtime of the last handled click, valid only once hasHandledClick is true. */
+    private long lastHandledAt;
+    private boolean hasHandledClick;
 
     /**
      * Arguments come in the order (target, kind, payload), not in field order, so callers must
-     * pass kind second.
+     * pass kind second. Every click is handled.
      */
     public ActionClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0L);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the minimum interval in
+     * milliseconds between handled clicks. A negative interval is rejected.
+     */
+    public ActionClickListener(Object target, int kind, Object payload, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The window is measured from the last handled click, so ignored clicks do not
+            // extend it.
+            if (hasHandledClick && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            hasHandledClick = true;
+            lastHandledAt = now;
+        }
         switch (kind) {
             case 0: {
                 {
